The fans row in another user's gift page header only comes out right when the ranking holds one to three fans and never gets shorter. If a refresh brings fewer fans than before, or none, avatars from the earlier ranking stay on screen. If the ranking holds more than three fans, only the last of them is drawn. Make the row always reflect the current ranking: the leading three fans at most, in the same places as today for one, two or three, with unused avatars hidden. A ranking that has not arrived should still leave the row alone.

The fans row is drawn inside onUpdateViews by a loop over rankListBean.ranks. For each entry it picks one of fansThirdView, fansSecondView and fansFirstView through a switch on the index, with inner tests on the size, then makes that view visible and gives it the fan's big icon. The class comment says the getters are read again on every refresh, so this code has to cope with a ranking that differs from the one drawn before. It copes with only part of that.

The first gap is that the loop only ever turns views on. setVisibility is called with View.VISIBLE and never with anything else, so a view that one refresh fills stays filled until a later refresh happens to write to it again. Suppose the ranking first holds fans A, B and C. The size is 3, so A goes to fansThirdView, B to fansSecondView and C to fansFirstView. If the next ranking holds only D, the size is 1 and D goes to fansFirstView. A and B remain on screen beside D, although neither is in the ranking any more.

An empty ranking is the extreme case of the same gap. With a size of 0 the loop body never runs, so all three old avatars stay. The row then claims fans for a user who, according to the data just supplied, has none.

The second gap concerns longer rankings. The inner tests ask only whether the size is 3 or 2, and everything else falls to the branch meant for a single fan. With four entries, index 0 goes to fansFirstView, index 1 also goes there because the size is not 3, index 2 always goes there, and index 3 reaches the default branch, which picks the same view. Four images are set on one view and the last one wins. On a freshly bound header that means a single avatar, and it belongs to the fourth fan rather than to any of the leading three.

Whether the server ever sends more than three entries is something I can't settle from this code. The default branch suggests that somebody considered it possible, though, and the outcome there is clearly not a useful one. A row with three avatars should show the front of the ranking, so I take the leading three entries. I assume the list arrives with the highest fan first, which is probably what a rank list means, and I keep its order rather than sorting it here.

The placement for one, two and three fans has to survive exactly. It looks irregular in the switch, but it follows one rule: the last drawn entry lands in fansFirstView and the earlier ones step back through fansSecondView to fansThirdView. If the three views sit in an array ordered first, second, third, the index for an entry is the number of drawn fans minus one minus the entry's position. For two fans that gives index 1 and then 0, so fansSecondView and then fansFirstView, as the switch does now.

That rule is why I prefer an array to patching the switch. Adding a test for sizes above three to each case, and then a second set of branches to hide what is left over, would spread the same knowledge over even more conditions. With the array, the drawn fans always occupy the front part and the unused views are always the tail, so hiding them is a plain loop from the drawn count to the end. The limit of three also comes from the array's length instead of another literal.

Hiding all three views at the start and then showing the needed ones would be a smaller change to the existing loop. It would repair the stale avatars, but not the four-entry case, and it would toggle every view on each refresh for no benefit. Showing the used ones and hiding only the tail says directly what the row should look like.

I keep fansThirdView, fansSecondView and fansFirstView as fields, since they are package-private and a neighbouring class could be using them. The array simply refers to the same three views and is filled in onBindViews right after the last of them is looked up. If the header were ever bound to another root, the array would be rebuilt together with the fields, so the two can't drift apart.

A null ranking needs separate treatment from an empty one. Today a null bean or null ranks skips the drawing, and I read that as data that has not arrived yet. Clearing the row in that state could make the avatars blink out while a reload is under way, so the early return leaves them untouched. An empty list, by contrast, is an actual answer, and it hides all three. The comment on getRankList has to state this difference, because whoever implements the getter decides which of the two to return.

Going through the earlier example with the new code, A, B and C give a drawn count of 3 and indexes 2, 1 and 0, which are the same three views as now. Then D alone gives a count of 1 and index 0, so fansFirstView shows D, and the tail loop hides indexes 1 and 2. With four fans A to D the count is capped at 3, A, B and C are drawn in their usual places, and D is left out.

For the hidden state I use View.GONE. The present code makes views visible only once they have a fan, which suggests the layout starts them hidden, probably as gone. That still has to be checked against the layout resource, because a row whose views are positioned relative to one another might need View.INVISIBLE to keep its spacing. One more consequence is that an empty ranking now touches the views, so it relies on onBindViews having run, just as a ranking with entries already does.

Callers need no change. GiftSendActivity builds the header as an anonymous subclass and calls onUpdateViews on it, and both the abstract methods and that entry point keep their signatures. The new helpers are private, so they add nothing for a subclass to implement. I also leave the reading of each entry as it is: the icon still comes from the entry's user through getBigIconUri, and it is still handed to setImageURI once the view is visible.

A test should drive several refreshes on one bound header, because a single refresh can't reveal a leftover avatar. It should pin the view used by each entry for one, two and three fans, then go from three fans to one and to an empty list and check which views are hidden. Growing from one back to three should bring the hidden views back with the new images. A list of four should show its leading three entries, and a null ranking after a filled one should leave visibility and images alone.

@@ -4,6 +4,9 @@
  * supply the user info and the ranking through abstract getters, which onUpdateViews reads again
  * on every refresh. Unlike the own-page header, it has no wallet or top-up controls, and its
  * profile comes from getUserInfo instead of the logged-in account.
+ *
+ * The fans row always mirrors the latest ranking: it shows the leading fans, as many as there are
+ * avatar views, and hides the views that the ranking does not fill.
  */
 package callara.client.android.petstar.ui.gift.adapteritem;
 
@@ -37,6 +40,9 @@
     FrescoImageView fansThirdView;
     FrescoImageView fansSecondView;
     FrescoImageView fansFirstView;
+    // The three views above, ordered first, second, third. A ranking with fewer fans uses the front
+    // of this array, so the unused views are always its tail.
+    private FrescoImageView[] fansViews;
     TextView charmValueView;
     LinearLayout nicknameLayout;
     View fansLayout;
@@ -55,6 +61,7 @@
         fansThirdView = (FrescoImageView) rootView.findViewById(R.id.fans_third);
         fansSecondView = (FrescoImageView) rootView.findViewById(R.id.fans_second);
         fansFirstView = (FrescoImageView) rootView.findViewById(R.id.fans_first);
+        fansViews = new FrescoImageView[]{fansFirstView, fansSecondView, fansThirdView};
 
         nicknameLayout = (LinearLayout) rootView.findViewById(R.id.nickname_layout);
 
@@ -99,41 +106,48 @@
             iconView.showUser(userBean);
             charmValueView.setText(String.format(PetStringUtil.getString(R.string.pet_text_2121), userInfoBean.charmValue));
         }
-        // Placement matches the own-page header, with the final entry always landing in
-        // fansFirstView. For example, two fans put entry 0 in fansSecondView and entry 1 in
-        // fansFirstView, while three fans fill the third, second and first views in that order.
-        if(rankListBean != null && rankListBean.ranks != null){
-            int size = rankListBean.ranks.size();
-            for(int i=0;i<rankListBean.ranks.size();i++){
-                Uri uri = rankListBean.ranks.get(i).user.getBigIconUri();
-                FrescoImageView imageView;
-                switch (i){
-                    case 0:
-                        if(size == 3){
-                            imageView = fansThirdView;
-                        }else if(size == 2){
-                            imageView = fansSecondView;
-                        }else{
-                            imageView = fansFirstView;
-                        }
-                        break;
-                    case 1:
-                        if(size == 3){
-                            imageView = fansSecondView;
-                        }else{
-                            imageView = fansFirstView;
-                        }
-                        break;
-                    case 2:
-                        imageView = fansFirstView;
-                        break;
-                    default:
-                        imageView = fansFirstView;
-                        break;
-                }
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageURI(uri);
-            }
+        updateFansViews(rankListBean);
+    }
+
+    /**
+     * Draws the fans row from the given ranking. Views that an earlier ranking filled and this one
+     * does not are hidden, so an empty ranking clears the row.
+     */
+    private void updateFansViews(GiftFansRankListBean rankListBean) {
+        // A missing ranking is not an empty one: the row keeps its earlier content until there is
+        // something to draw.
+        if(rankListBean == null || rankListBean.ranks == null){
+            return;
+        }
+        // Fans beyond the number of avatar views are left out, which keeps the leading ones.
+        int shownCount = Math.min(rankListBean.ranks.size(), fansViews.length);
+        for(int i=0;i<shownCount;i++){
+            Uri uri = rankListBean.ranks.get(i).user.getBigIconUri();
+            showFan(getFansView(i, shownCount), uri);
+        }
+        hideFansViewsFrom(shownCount);
+    }
+
+    /**
+     * Returns the view for one ranking entry. The final shown entry always lands in fansFirstView.
+     * For example, two fans put entry 0 in fansSecondView and entry 1 in fansFirstView, while three
+     * fans fill the third, second and first views in that order.
+     */
+    private FrescoImageView getFansView(int rankIndex, int shownCount) {
+        return fansViews[shownCount - 1 - rankIndex];
+    }
+
+    private void showFan(FrescoImageView imageView, Uri uri) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageURI(uri);
+    }
+
+    /**
+     * Hides the tail of fansViews, starting with the first view that no shown fan uses.
+     */
+    private void hideFansViewsFrom(int shownCount) {
+        for(int i=shownCount;i<fansViews.length;i++){
+            fansViews[i].setVisibility(View.GONE);
         }
     }
 
@@ -164,7 +178,9 @@
     public abstract UserInfoBean getUserInfo();
 
     /**
-     * A null bean or null ranks skip the avatar loop.
+     * A null bean or null ranks mean the ranking is not available yet and leave the fans row as it
+     * was. Empty ranks mean the user has no fans and hide every avatar. Only the leading fans that
+     * fit the row are shown, so the order of the ranks matters.
      */
     public abstract GiftFansRankListBean getRankList();
 
